The link in the contact-service question opens a preference dialog built on the whole workbench preference tree, just to show the network proxy page. Every time the user clicks the link, the dialog builds a tree entry, label and image for every page contributed to the platform. This makes the link slow to respond and leaves the user with a large tree to dig through. The dialog should open straight onto the proxy settings with only that page, and its own sub-pages if any, in the tree. If the proxy page is not installed, the dialog should still open as it does today. Its return code should not change.

Today `openProxyPreferenceDialog` takes the workbench's `PreferenceManager` from `PlatformUI.getWorkbench().getPreferenceManager()` and hands it directly to a new `PreferenceDialog`. It then calls `setSelectedNode(PROXY_PAGE_ID)` and blocks on `open()`. The user only ever wants one page here, yet the dialog gets every registered preference node. When it opens, it fills its tree viewer from that manager, creating an SWT tree item for each node and asking each node for its label and image. In a full workbench that can mean dozens or hundreds of nodes, and the image lookups are not free. All of that work repeats on every click of the link, because nothing is kept between openings.

The expensive part is the width of the tree the dialog has to render, not the search for the proxy page. So the fix is to give the dialog a manager that holds only the proxy node. The dialog creates pages lazily, so no page other than the selected one is built either way. The saving lies entirely in the tree items, labels and images.

To find the node, `PreferenceManager.find` is the obvious choice, but it treats its argument as a path split on the manager's separator, which is '.' by default. An id like "org.eclipse.ui.net.NetPreferences" would be read as a path "org" / "eclipse" / "ui" / ... and would not match a root-level node with that full id. So I walk `getElements(PreferenceManager.PRE_ORDER)` and compare each node's `getId()` with the wanted id. That is how the dialog itself resolves `setSelectedNode`. The walk touches only node objects, not widgets, so it costs little next to building the tree. I iterate the result as `Object` and cast to `IPreferenceNode`, which compiles whether the platform's `getElements` returns a raw or a generic list.

Once the node is found, I create a fresh `PreferenceManager` and call `addToRoot(proxyNode)`. The node keeps its own subnodes, so any child pages under the proxy page still appear beneath it. Sharing the node object between the workbench manager and the temporary one should be harmless. A preference node has no parent pointer, and the dialog's cleanup on close disposes node resources the same way whichever manager the node came from. That cleanup runs today too, so the workbench node sees no new lifecycle.

If the proxy node is not registered, for example when the network bundle is not installed, the helper returns the full workbench manager unchanged. The dialog then behaves exactly as it does now. `setSelectedNode` simply finds nothing to select, and the user still gets a usable preference dialog rather than an empty one. This also keeps the method from ever handing the dialog a manager with no nodes.

I considered filtering a copy of the whole tree or hiding other nodes through the viewer. Both keep the cost of walking and rendering every node, which is the cost I want to avoid. I also considered caching the filtered manager in a field. The manager is cheap to build once the node is found, and a cached one could go stale if contributions change, so I build it on each call.

Take the user clicking the link in a workbench where "org.eclipse.ui.net.NetPreferences" is registered. Under the present lines, the dialog's tree lists every root page (General, Help, and so on) with Network Connections selected somewhere inside. Under the new lines, the tree holds just the Network Connections node, already selected. Take instead a product without that page. Today the dialog opens on the full tree with nothing selected by id. With the change it opens the same way, because the helper falls back to the workbench manager.

Callers see no difference in signatures or return values. `openProxyPreferenceDialog` still returns `dlg.open()`, so Window.OK or Window.CANCEL as before. The question dialog's own `open()` still returns 0 for "Si" and 1 for "No", which the test and the host example depend on. The caller-visible change is in the preference dialog's content: it now shows only the proxy page when that page exists. The javadoc on `PROXY_PAGE_ID` needs updating to say that, and the method needs one new import, `IPreferenceNode`, from the JFace preference package the file already uses.

The edge cases I care about are these. A proxy node that has children must keep them, which `addToRoot` with the same node object guarantees. The id comparison must be exact, with `id.equals(node.getId())` and the literal on the left, so a node with a null id cannot throw. The search must reach nested nodes too, which pre-order iteration covers if the proxy page is ever contributed under a category.

A test should pin down two things. First, the lookup finds a node by full dotted id in a hand-built `PreferenceManager`, including one nested under another node, and returns null for an unknown id. Second, when the id is missing, the manager used by the dialog is the workbench one. Because the helpers are private, the practical check is a UI test. It should open the preference dialog through `openProxyPreferenceDialog`, inspect its tree for exactly the proxy entry, and close it with cancel, asserting the returned code.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.LayoutConstants;
+import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.swt.SWT;
@@ -27,7 +28,9 @@
 public class WantContactServiceDialog extends MessageDialog {
 
 	/**
-	 * Id of the platform network preference page that openProxyPreferenceDialog selects.
+	 * Id of the platform network preference page that openProxyPreferenceDialog selects. When a
+	 * page with this id is registered, it is the only page (with its own sub-pages) shown in the
+	 * dialog's tree.
 	 */
 	private static String PROXY_PAGE_ID = "org.eclipse.ui.net.NetPreferences";
 	private String title;
@@ -83,7 +86,9 @@
 			d = Display.getDefault();
 		}
 
-		PreferenceManager mng = PlatformUI.getWorkbench().getPreferenceManager();
+		// Only the proxy page is handed to the dialog, so it does not build tree items, labels and
+		// images for every page contributed to the workbench each time the link is clicked.
+		PreferenceManager mng = createProxyPreferenceManager();
 		PreferenceDialog dlg = new PreferenceDialog(d.getActiveShell(), mng);
 		dlg.setSelectedNode(PROXY_PAGE_ID);
 
@@ -92,4 +97,35 @@
 		return dlg.open();
 	}
 
+	/**
+	 * Builds the preference manager shown by openProxyPreferenceDialog. It holds only the proxy
+	 * page node, with any child pages it has. When the proxy page is not registered, the full
+	 * workbench manager is returned so the dialog still opens as before.
+	 */
+	private PreferenceManager createProxyPreferenceManager() {
+		PreferenceManager workbenchManager = PlatformUI.getWorkbench().getPreferenceManager();
+		IPreferenceNode proxyNode = findNode(workbenchManager, PROXY_PAGE_ID);
+		if (proxyNode == null) {
+			return workbenchManager;
+		}
+
+		PreferenceManager proxyManager = new PreferenceManager();
+		proxyManager.addToRoot(proxyNode);
+		return proxyManager;
+	}
+
+	/**
+	 * Looks a node up by its full id anywhere in the manager's tree. PreferenceManager.find is not
+	 * used because it splits its argument on '.', which dotted page ids contain.
+	 */
+	private static IPreferenceNode findNode(PreferenceManager manager, String id) {
+		for (Object element : manager.getElements(PreferenceManager.PRE_ORDER)) {
+			IPreferenceNode node = (IPreferenceNode) element;
+			if (id.equals(node.getId())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 }
